The base screen class passes a toolbar swatch to onToolbarSwatchReady, but it never picks one and never does anything with one. Each screen that wants a coloured toolbar has to paint the background, title, up arrow and menu icons itself. When the screen is recreated, for example on rotation, nothing here keeps the colours.

The base class should offer one shared way for a screen to colour its toolbar. It should also darken the status bar to match when the screen asks for custom window colours. The colours should survive recreation, and menu icons inflated later should match.

Today onCreate installs the layout's R.id.toolbar as the support action bar and then drops its reference to it. onToolbarSwatchReady is an empty hook, and its own comment says that nothing in the base class picks a swatch. getHandleCustomWindowColor is one of five hooks that the class declares but never calls. So the base class has a hook for a coloured toolbar and a flag for a coloured window, but neither one does anything. Any screen that wants a coloured toolbar probably repeats the same work on its own: background, title text, the up arrow that onCreate enabled, the overflow icon and the menu icons. On top of that, the base class saves nothing, so after a configuration change the recreated activity shows the theme's toolbar again unless the screen kept the colours itself.

The fix needs the toolbar itself and not only the action bar. ActionBar can set a background drawable, but it has no call for title colour and no reach to the navigation or overflow icons. So onCreate keeps the Toolbar it finds in a field and passes that same object to setSupportActionBar. Because getSupportActionBar() is already dereferenced right after that, a screen without a toolbar fails in onCreate today. That means the field can be treated as set for the rest of the screen's life.

The central piece is a protected method that takes the same two ints the hook already uses: swatchRgb and swatchTitleColor, with -1 meaning none. The hook's convention decides the signature, so screens already producing those numbers for onToolbarSwatchReady can pass them straight through. A non-negative-one swatchRgb becomes the toolbar background. A non-negative-one title colour goes to the title and subtitle text and tints the navigation icon, the overflow icon and every icon currently in the toolbar's menu. Once the toolbar is painted, the method calls onToolbarSwatchReady with the arguments it received. That keeps the hook meaningful: screens still hear about the swatch and can colour anything of their own after the toolbar is done.

For tinting I use a colour filter in SRC_ATOP mode on a mutated drawable. Mutating matters because icons loaded from resources share constant state. Without it, tinting the up arrow on one screen could tint the same drawable wherever else it appears. A null icon, such as a toolbar with no overflow or a menu item without an icon, is simply skipped.

getHandleCustomWindowColor finally gets a job. When it is true and the device is on Lollipop or later, the status bar gets a darker shade of the swatch. The shade comes from converting to HSV, scaling the value component by 0.8, and converting back with the original alpha. Before Lollipop, Window has no setStatusBarColor, so the version check is required. The status bar colour probably also depends on the theme drawing system bar backgrounds, which AppCompat themes normally do. I only touch the status bar when a swatchRgb was given, since there is nothing to darken otherwise.

Here is a concrete case: a screen passes 0xFF3F51B5 with a title colour of 0xFFFFEB3B and has getHandleCustomWindowColor returning true. Under the present lines, the base does nothing and the toolbar keeps its theme colours. Under the new lines, the toolbar turns 0xFF3F51B5, the title, up arrow and icons turn 0xFFFFEB3B, and the status bar gets the same hue with its value cut to 0.8 of the original, so its blue channel drops from 0xB5 to about 0x91. onToolbarSwatchReady then receives 0xFF3F51B5 and 0xFFFFEB3B, just as it would if the screen had called it directly.

One edge case comes from the existing convention. -1 as an int is 0xFFFFFFFF, which is opaque white. A screen asking for a white title colour is therefore read as "none", and the title keeps its theme colour. That is already how the hook's contract is written, and changing the sentinel would change the meaning of numbers that screens already pass. So I keep it and describe -1 as leaving that part unchanged. The practical effect is that a white title on a themed light-on-dark toolbar usually looks right anyway.

-1 also decides what the class remembers. I store a component in the fields only when it is not -1. A second call that passes -1 for the title then leaves the earlier title colour both on screen and in the saved state. The saved swatch always describes what the toolbar actually shows, rather than the last call's arguments.

For recreation, onSaveInstanceState writes both remembered values under two private keys, but only when at least one is set. A screen that never coloured its toolbar saves nothing extra. Restoring goes in onPostCreate rather than onCreate. Subclasses call super.onCreate first and set up their own views afterwards, so an onToolbarSwatchReady override fired from inside the base onCreate could reach fields the subclass has not assigned yet. onPostCreate runs after the whole onCreate chain has returned, so the override sees a finished screen. The restore checks for the saved rgb key, reads both values with -1 as the fallback, and goes through the same method, so recreation and first application cannot drift apart.

Menu icons need a second touch. A screen's options menu is usually inflated after onCreate, and it can be inflated again after invalidation. Icons that arrive after the swatch was applied would otherwise keep the theme colour. The base onCreateOptionsMenu helper, which screens call with their inflated menu, already walks past the preferences item. Right after that removal it now tints the remaining icons with the remembered title colour when one is set. Screens that skip the helper and call the framework's onCreateOptionsMenu directly, as at least one gallery screen does, still get their icons tinted when they apply a swatch, because the method tints toolbar.getMenu() at that moment.

Nothing existing changes for current callers. onToolbarSwatchReady keeps its signature and stays empty in the base, so overrides such as the podcast screen's still receive whatever they are handed today. onCreate still installs the same toolbar and the same up-arrow state. The onCreateOptionsMenu helper still removes preferences under the same condition and returns the same super result. getHandleCustomWindowColor is read only inside the new method, so a screen that overrides it but never applies a swatch sees no difference.

Some comments become false and need mending. The note above the five hooks says nothing calls them, which no longer holds for getHandleCustomWindowColor. The onToolbarSwatchReady comment says only screens act on a swatch. The header comment should also mention the shared swatch handling next to the toolbar setup it already describes.

A test should pin down several things. Applying a swatch sets the toolbar's background and title colour. An up arrow present on a parent-reachable screen gets the filter. A -1 component leaves the previous colour both on screen and in the saved bundle. With the custom-window flag on and SDK 21 or later, the status bar gets the darkened colour, and with the flag off it does not. A recreated activity restores the swatch and calls onToolbarSwatchReady once, after the subclass's onCreate has finished. And a menu inflated after the swatch passes through the options helper with tinted icons.

@@ -5,12 +5,19 @@
  * ParentNavigation is how subclasses answer isParentReachable: it compares the class's simple name
  * with getParentClassNamesArray. setToolbarTitle reads the support action bar that onCreate
  * installs, so subclasses call it only after super.onCreate.
+ * applyToolbarSwatch colours that toolbar for every screen alike, keeps the swatch across the
+ * screen being recreated and then tells the screen through onToolbarSwatchReady.
  */
 package com.brineno.savvydev;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +54,20 @@
         }
     }
 
+    private static final String STATE_SWATCH_RGB = "toolbar_swatch_rgb";
+    private static final String STATE_SWATCH_TITLE_COLOR = "toolbar_swatch_title_color";
+
+    /**
+     * The toolbar that onCreate installs as the support action bar.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * The swatch the toolbar shows now; -1 means the theme's own colour.
+     */
+    private int swatchRgb = -1;
+    private int swatchTitleColor = -1;
+
     /**
      * Calls setContentView(int) with the screen's layout.
      */
@@ -65,7 +86,9 @@
     public abstract String[] getParentClassNamesArray();
 
     /*
-     * Nothing here calls these five; some screens override them.
+     * Nothing here calls isToolbarEnabled, isDetailActivity or the two analytics getters; some
+     * screens override them. getHandleCustomWindowColor decides whether an applied toolbar swatch
+     * also colours the status bar.
      */
     protected boolean isToolbarEnabled() {
         return true;
@@ -96,7 +119,8 @@
         // The layout has to be in place before the toolbar is looked up, or findViewById finds
         // nothing to install.
         setContentView();
-        setSupportActionBar(findViewById(R.id.toolbar));
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         // This line relies on the toolbar that setSupportActionBar installed just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
@@ -110,10 +134,82 @@
     }
 
     /**
-     * Called with the toolbar's swatch colour and its title colour; -1 means none. Nothing here
-     * picks a swatch, so only the screens act on it.
+     * Colours the toolbar with a swatch: swatchRgb fills its background and swatchTitleColor
+     * colours its title, subtitle, up arrow, overflow icon and menu icons; -1 leaves that part
+     * unchanged. When getHandleCustomWindowColor is true the status bar takes a darker shade of the
+     * swatch. The swatch survives the screen being recreated, and onToolbarSwatchReady hears of it
+     * once the toolbar is coloured.
+     */
+    protected void applyToolbarSwatch(int swatchRgb, int swatchTitleColor) {
+        if (swatchRgb != -1) {
+            this.swatchRgb = swatchRgb;
+            toolbar.setBackgroundColor(swatchRgb);
+            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                getWindow().setStatusBarColor(darken(swatchRgb));
+        }
+        if (swatchTitleColor != -1) {
+            this.swatchTitleColor = swatchTitleColor;
+            toolbar.setTitleTextColor(swatchTitleColor);
+            toolbar.setSubtitleTextColor(swatchTitleColor);
+            tint(toolbar.getNavigationIcon(), swatchTitleColor);
+            tint(toolbar.getOverflowIcon(), swatchTitleColor);
+            tintMenuIcons(toolbar.getMenu(), swatchTitleColor);
+        }
+        onToolbarSwatchReady(swatchRgb, swatchTitleColor);
+    }
+
+    /**
+     * Called by applyToolbarSwatch once the toolbar is coloured, with the swatch colour and title
+     * colour it was given; -1 means none. Nothing here picks a swatch; the screens choose one and
+     * may colour their own views here.
      */
     protected void onToolbarSwatchReady(int swatchRgb, int swatchTitleColor) {
+    }
+
+    /**
+     * Puts back a swatch applied before the screen was recreated. This waits for onPostCreate so
+     * that the subclass has finished its own onCreate before onToolbarSwatchReady reaches it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWATCH_RGB)) {
+            applyToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_RGB, -1),
+                    savedInstanceState.getInt(STATE_SWATCH_TITLE_COLOR, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never coloured its toolbar saves nothing, so it comes back with the theme.
+        if (swatchRgb != -1 || swatchTitleColor != -1) {
+            outState.putInt(STATE_SWATCH_RGB, swatchRgb);
+            outState.putInt(STATE_SWATCH_TITLE_COLOR, swatchTitleColor);
+        }
+    }
+
+    /**
+     * The status bar shade: the same hue with its value cut to 0.8.
+     */
+    private static int darken(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(rgb), hsv);
+    }
+
+    /**
+     * Mutating first keeps the tint off other users of the same resource drawable.
+     */
+    private static void tint(Drawable icon, int color) {
+        if (icon != null)
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++)
+            tint(menu.getItem(i).getIcon(), color);
     }
 
     /**
@@ -125,11 +221,15 @@
 
     /**
      * Finishes a screen's options menu, which the screen has inflated with the inflater. The
-     * preferences item is kept only when showPreferences is true.
+     * preferences item is kept only when showPreferences is true. The icons take the title colour
+     * of a swatch already applied to the toolbar.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showPreferences) {
         if (!showPreferences)
             menu.removeItem(R.id.preferences);
+        // A menu inflated after the swatch was applied would otherwise keep the theme's icon colour.
+        if (swatchTitleColor != -1)
+            tintMenuIcons(menu, swatchTitleColor);
         // The base implementation's result tells the system whether to show the menu.
         return super.onCreateOptionsMenu(menu);
     }
